Flat file writers that target HDFS pass validation with a target path HDFS cannot hold. The file name and directory are only checked for presence and length, so a name such as sales_12:30.csv, a name that ends in "." or "..", or a directory left over from a local drive such as C:/data is accepted and can only fail once the writer runs. Report these during validation, against the property at fault, for typed values and parameter defaults alike. Directories that start with a scheme, host and port must stay valid, and writers that do not target HDFS must see no difference.

The evaluator treats the target file name as text with a length. When no parameter is set and the name is not empty, the only question asked of it is `validateMaxLength(property, targetFile)`. The directory gets even less: its comment says that an empty value is allowed and that only the length is checked. Neither place looks at what the characters mean to the file system that receives them.

For a local target that is defensible, because what is legal depends on the machine that runs the writer. For HDFS it is not. HDFS forbids a colon in any component of a path, whatever the platform, so a name with a colon can never be created. The validator already knows when it is dealing with HDFS, since it tests `flatbyteExtension instanceof HDFSFlatbyteExtension` before applying a group of extra rules. The knowledge and the place both exist; the path rule is simply absent from the group.

Take the name `sales_12:30.csv`, a natural result of putting a time into a file name. Under the present lines it is not empty, it goes through the length check, and if the limit allows its 15 characters nothing is reported. With the new rule the colon at index 8 is found and a diagnostic lands on `TARGET_FILE_NAME` with the id `HDFS_TARGET_FILE_INVALID_NAME`. The same name on a writer without the HDFS extension still gets only the length check.

The second fault in a name is a last part of "." or "..". Such a name does not denote a file at all; it resolves to a directory, so there is nothing to write to. I look only at the part after the last slash, which covers both `..` and `sub/..`. I do not forbid slashes themselves, because a name like `sub/out.csv` is a legal relative path in HDFS and some configurations may rely on it.

The directory needs more care than the name, because a colon is legitimate in one position. A value such as `hdfs://namenode:8020/data` has two colons, one after the scheme and one before the port, and neither belongs to the path. A plain search for a colon would reject a perfectly good directory, which would be worse than the gap I am closing. So I first work out where the path begins, and search for the colon only from there.

`findHdfsPathStart` recognises a scheme when the first slash comes directly after the first colon. For `hdfs://namenode:8020/data` the first colon is at index 4 and the first slash at 5, so there is a scheme. Two slashes follow it, so the host is skipped up to the next slash, at index 20, and the search for a colon in `/data` finds nothing. With `hdfs://namenode:8020/data/12:30` the start is the same, and the later colon is reported. If the host is followed by no path at all, the start is the length of the string and the search again finds nothing.

The drive letter is the awkward neighbour of that rule, since `C:/data` has the same shape as a scheme followed by a path. It is also a likely mistake, being what remains when a writer is switched from a local target to HDFS. I therefore ask for at least two characters before the colon. In `C:/data` the colon is at index 1, so the path is taken to start at 0 and the colon is reported. `C:\data` has no slash, fails the scheme test as well, and is reported too.

I leave "." and ".." inside a directory alone. HDFS clients normalise such segments when they build a path, so `/data/../out` is usable, and refusing it would break configurations that work. The rule should refuse only what cannot work, not what looks untidy.

Both properties can come from a parameter instead of a typed value, and a rule that covers only typed values would be easy to step around by accident. `getEffectiveValue` returns the typed value when there is no parameter, and otherwise the parameter's default. When both are set it returns null: it is undecided which value counts, and complaining about the characters of one of them would only distract from that conflict. A parameter with no default also yields null, and null means there is nothing to check. The directory can probably be null without a parameter as well if its property has no length limit, so the path check tolerates that.

I considered putting the colon test next to the four length checks, where the values are already at hand. That would mean asking about the extension in the middle of code that applies to every writer, and repeating it for the literal and the parameter in each property. Keeping the path rule with the other HDFS rules is clearer, and one helper that selects the value keeps it to a single pass. The cost is that the comments beside the length checks have to say that characters are handled later, and the directory comment in particular would otherwise become false.

The call goes after `validateFFWriterConfig`, so the diagnostics already produced keep their order and the new ones come last. A value that is both too long and contains a colon gets two diagnostics, which is right because they are two separate faults. Within a name, a colon is reported before the "." and ".." case, and only one of the two appears for any one name.

A writer whose target type is `OutputType.command` has no meaningful file name, so the name rule skips it, while the directory rule still runs. I pass the container into the new method instead of looking it up again, since the caller has it in scope, and use its name in the message so the user can tell which object is meant.

The messages are built with `String.format` in this class. Texts obtained through `FlatbytegeneratordsoconfigMsg` would need new entries there, and probably translated ones, which is a separate piece of work. The constraint ids are new strings of their own, because borrowing `TARGET_FILE_INVALID_PATTERN` would mix a length fault with a character fault for anyone who filters by id.

Tests should pin down `sales_12:30.csv`, `..` and `sub/..` as reported on the name, and `sub/out.csv` as accepted. For the directory, `hdfs://namenode:8020/data` and `hdfs://namenode:8020` must pass, while `C:/data` and `hdfs://namenode:8020/data/12:30` must each give one path diagnostic. The colon cases should be repeated through a parameter default, with one case where parameter and literal are both set and no path diagnostic appears. Finally, the same bad name on a writer without the HDFS extension must give no path diagnostic.

@@ -57,6 +57,14 @@
 	private static final String EMPTY_CUSTOM_COMPRESSION_CODEC_CONSTRAINT = "EMPTY_CUSTOM_COMPRESSION_CODEC";
 	/** Custom compression format. */
 	private static final String HDFS_COMPRESSION_FORMAT_CUSTOM = "Custom";
+	/** Constraint id for a target file name that HDFS cannot store. */
+	private static final String HDFS_TARGET_FILE_INVALID_NAME = "HDFS_TARGET_FILE_INVALID_NAME";
+	/** Constraint id for a target file directory that HDFS cannot store. */
+	private static final String HDFS_TARGET_DIRECTORY_INVALID_PATH = "HDFS_TARGET_DIRECTORY_INVALID_PATH";
+	/** Character that HDFS does not allow in any part of a path. */
+	private static final char HDFS_RESERVED_CHARACTER = ':';
+	/** Separator between the parts of an HDFS path. */
+	private static final char HDFS_PATH_SEPARATOR = '/';
 
 	/**
 	 * The value is the id stored on the diagnostic; it differs from the message enum's key of the
@@ -132,7 +140,8 @@
 					// Validate the file name value
 					if (!targetFile.isEmpty()) {
 						// Unlike the command check, the name is not trimmed, so a name of only
-						// spaces passes the empty check and counts toward the length.
+						// spaces passes the empty check and counts toward the length. The characters
+						// of the name are checked further down, for HDFS only.
 						if (!validateMaxLength(property, targetFile)) {
 							String message = FlatbytegeneratordsoconfigMsg.getText(
 									FlatbytegeneratordsoconfigMsg.TARGET_FILE_INVALID_PATTERN,
@@ -185,7 +194,8 @@
 			// Get the directory parameter
 			Parameter parameter = writerConfig.getTargetFileDirectory$();
 			IProperty property = FlatbyteWriterConfig.Properties.TARGET_FILE_DIRECTORY;
-			// Unlike the file name, an empty directory is allowed; only its length is checked.
+			// Unlike the file name, an empty directory is allowed; only its length is checked
+			// here. The characters of the directory are checked further down, for HDFS only.
 			if (parameter == null) {
 				// Validate the file directory value
 				if (!validateMaxLength(property, targetDir)) {
@@ -225,8 +235,8 @@
 			// check if the connection info is specified.
 
 			FlatbyteExtension flatbyteExtension = writerConfig.getModelExtension();
-			// Connection, compression and writer-mode rules apply only to HDFS extensions; other
-			// extensions get only the name and directory checks.
+			// Connection, compression, writer-mode and target path rules apply only to HDFS
+			// extensions; other extensions get only the name and directory checks above.
 			if (flatbyteExtension != null && (flatbyteExtension instanceof HDFSFlatbyteExtension)) {
 
 				HDFSFlatbyteExtension hdfsFlatbyteExtension = (HDFSFlatbyteExtension) flatbyteExtension;
@@ -277,6 +287,9 @@
 
 				//	flat file writer related business rules.
 				validateFFWriterConfig(writerConfig, returnDiagnostics);
+
+				// The target file name and directory must form a path that HDFS can store.
+				validateHdfsTargetPath(writerConfig, container, returnDiagnostics);
 			}
 		}
 	}
@@ -301,6 +314,50 @@
 			// 11-character one fails.
 			return maxLength >= propertyValue.length();
 		}
+	}
+
+	/**
+	 * Find the value that a path rule applies to: the literal value, or the
+	 * default of the parameter that replaces it.
+	 * 
+	 * @param propertyValue
+	 *            The literal property value.
+	 * @param parameter
+	 *            The parameter assigned to the property, or null.
+	 * @return The value to check, or null if there is nothing to check.
+	 */
+	private static final String getEffectiveValue(String propertyValue, Parameter parameter) {
+		if (parameter == null) {
+			return propertyValue;
+		}
+		// With both set it is undecided which one counts, so neither is checked.
+		if (propertyValue != null && !propertyValue.isEmpty()) {
+			return null;
+		}
+		return ParameterEvaluatorUtils.getParameterDefaultStringValue(parameter);
+	}
+
+	/**
+	 * Find where the path begins in a directory that may start with a scheme,
+	 * a host and a port, such as hdfs://namenode:8020/data.
+	 * 
+	 * @param directory
+	 *            The directory value.
+	 * @return The index of the first path character, or the length of the
+	 *         value if it holds no path after the host.
+	 */
+	private static final int findHdfsPathStart(String directory) {
+		int schemeEnd = directory.indexOf(':');
+		// A single letter before the colon is a local drive such as C:/ and not a scheme.
+		if (schemeEnd < 2 || directory.indexOf(HDFS_PATH_SEPARATOR) != schemeEnd + 1) {
+			return 0;
+		}
+		int pathStart = schemeEnd + 1;
+		if (directory.startsWith("//", pathStart)) {
+			// Skip the host and port, where a colon is allowed.
+			pathStart = directory.indexOf(HDFS_PATH_SEPARATOR, pathStart + 2);
+		}
+		return pathStart == -1 ? directory.length() : pathStart;
 	}
 
 	/**
@@ -328,6 +385,68 @@
 	}
 
 	/**
+	 * Checks that the target file name and directory can be stored in HDFS.
+	 * Parameter defaults are checked in the same way as literal values.
+	 * 
+	 * @param writerConfig
+	 * @param container
+	 *            the object named in the messages
+	 * @param returnDiagnostics
+	 */
+	private static void validateHdfsTargetPath(
+			FlatbyteWriterConfig writerConfig,
+			Object container,
+			List<Diagnostic> returnDiagnostics) {
+
+		// A command target has no file name to check; its directory is still checked.
+		if (writerConfig.getTargetFileType() != OutputType.command) {
+			String targetFile = getEffectiveValue(
+					writerConfig.getTargetFileName(),
+					writerConfig.getTargetFileName$());
+			String message = null;
+			if (targetFile != null) {
+				// Slashes are allowed in the name, so only its last part names the file.
+				String lastPart = targetFile.substring(targetFile.lastIndexOf(HDFS_PATH_SEPARATOR) + 1);
+				if (targetFile.indexOf(HDFS_RESERVED_CHARACTER) != -1) {
+					message = String.format(
+							"Target file name [%s] in [%s] cannot contain '%c' because HDFS does not allow it in a path.",
+							targetFile,
+							ValidationUtils.getName(container),
+							HDFS_RESERVED_CHARACTER);
+				} else if (lastPart.equals(".") || lastPart.equals("..")) {
+					message = String.format(
+							"Target file name [%s] in [%s] refers to an HDFS directory instead of a file.",
+							targetFile,
+							ValidationUtils.getName(container));
+				}
+			}
+			if (message != null) {
+				returnDiagnostics.add(createPropertyDiagnostic(writerConfig,
+						FlatbyteWriterConfig.Properties.TARGET_FILE_NAME,
+						HDFS_TARGET_FILE_INVALID_NAME,
+						message));
+			}
+		}
+
+		String targetDir = getEffectiveValue(
+				writerConfig.getTargetFileDirectory(),
+				writerConfig.getTargetFileDirectory$());
+		// The colons of a leading scheme and port are legal, so the search starts after them.
+		if (targetDir != null
+				&& targetDir.indexOf(HDFS_RESERVED_CHARACTER, findHdfsPathStart(targetDir)) != -1) {
+			String message = String.format(
+					"Target file directory [%s] in [%s] cannot contain '%c' in its path because HDFS does not allow it.",
+					targetDir,
+					ValidationUtils.getName(container),
+					HDFS_RESERVED_CHARACTER);
+			returnDiagnostics.add(createPropertyDiagnostic(writerConfig,
+					FlatbyteWriterConfig.Properties.TARGET_FILE_DIRECTORY,
+					HDFS_TARGET_DIRECTORY_INVALID_PATH,
+					message));
+		}
+	}
+
+	/**
 	 * Checks that the writer only writes to a file, does not append and does
 	 * not merge.
 	 *
